The grid's status handling on the live list screen spells out the same decisions again and again. The progress observer has two identical "child" branches for the empty and the error case. The status view method has six branches that each set the same three visibilities, and four of them are copies of one another. Any change to how an inline empty or error state is shown has to be made in several places that can quietly drift apart. The logic should be reduced to what it actually decides, with every state showing exactly what it shows today.

The progress observer reacts to a ProgressResult by its type string. For "type_empty" and "type_error" it first checks whether the result data is "child". If it is, both branches do the same three things: show the outer progress view's content, empty the grid adapter with a fresh list, and call showStatusView with the result type. The two branches only differ when the data is not "child". Then the empty case calls showEmpty with the no-data icon and its two texts, and the error case calls showThrowable with a retry callback that reloads the header. Today these are two sibling blocks with the "child" part copied word for word.

showStatusView has the same problem in a worse form. After clearing animations and registering the retry listener, it runs an if/else chain over "type_loading", "type_fail", "type_empty", "type_content", "type_error" and a final else. Each branch sets the visibility of parentFragment, emptyViewHeader and errorViewHeader. The loading, fail, content and fallback branches are identical: container visible, both headers gone. The method's own doc comment already states the real rule. "type_empty" and "type_error" hide the grid container, each shows its own header, and everything else shows the container. The code makes a reader check six branches to confirm what one sentence says.

For the observer, I merge the two type checks into one branch that matches either "type_empty" or "type_error". Inside it, the "child" test comes first and keeps its three calls once. It is followed by an else-if on "type_empty" for the showEmpty call, and a plain else that keeps the existing showThrowable call and its anonymous ErrorRetryCallback unchanged. The brace structure still closes into the following "type_fail" branch, so the loading, content and fail handling around it is untouched. I considered pulling the "child" part into a private helper method instead. That would keep two branches that each call the helper, which keeps the duplication of the dispatch and adds a name. Merging the condition is smaller and reads directly as "inline empty or error".

For showStatusView, I compute two booleans, one for "type_empty" and one for "type_error", and set each view's visibility from them. The container is GONE when either is true and VISIBLE otherwise. The empty header is VISIBLE only for empty, and the error header is VISIBLE only for error. This is exactly the mapping the doc comment describes, so the comment stays correct. The method stays public with the same signature, in case anything outside the activity calls it. The clearAnimation calls and the retry listener registration that precede the chain remain as they are, and the comment that says the listener is registered again on each call is still true.

I also considered moving the retry listener registration out of showStatusView into initListeners, since re-creating it on every call is wasteful. That changes when the listener exists and what the documented behaviour says, and it is a separate concern from collapsing duplicated branches, so I leave it.

A few examples under the old and new lines. With status "type_fail", the old chain hits its fail branch and shows the container with both headers gone. The new code sees both booleans false and sets the same three values. With "type_error", both versions hide the container and the empty header and show the error header. An unknown status such as null falls into the old final else and into the new both-false path alike, showing the container. In the observer, a ProgressResult of type "type_empty" with data "child", which is what the channel page observer posts for an empty first page, still shows content, clears the adapter and shows the empty header. A "type_error" result with no "child" data still reaches showThrowable. A "type_empty" result without it still reaches showEmpty with the same drawable and texts.

Edge cases are limited to the string comparisons, which keep the constant-first equals style, so a null type or status is safe as before. Nothing outside these two places needs to change. The channel page observer and the full-page retry keep posting and reading the same type strings.

A test should pin down the visibility table. Call showStatusView with each of the five known types and an unknown one, and assert the three visibilities. Also feed the progress LiveData "type_empty" and "type_error" results, each with and without "child" data. Check that the inline cases leave the grid adapter empty and the matching header visible. Check that the full-page cases put the progress view into its empty or error state.

@@ -327,19 +327,13 @@
                 } else if ("type_content".equals(progressResult.type)) {
                     binding.progressView.showContent();
                     showStatusView(progressResult.type);
-                } else if ("type_empty".equals(progressResult.type)) {
+                } else if ("type_empty".equals(progressResult.type) || "type_error".equals(progressResult.type)) {
                     if ("child".equals(progressResult.data)) {
                         binding.progressView.showContent();
                         gridFragment.getAdapter().setNewData(new ArrayList<>());
                         showStatusView(progressResult.type);
-                    } else {
+                    } else if ("type_empty".equals(progressResult.type)) {
                         binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), "暂无数据", "请稍候再试");
-                    }
-                } else if ("type_error".equals(progressResult.type)) {
-                    if ("child".equals(progressResult.data)) {
-                        binding.progressView.showContent();
-                        gridFragment.getAdapter().setNewData(new ArrayList<>());
-                        showStatusView(progressResult.type);
                     } else {
                         binding.progressView.showThrowable(progressResult.error, new BaseProgressView.ErrorRetryCallback() {
                             @Override
@@ -470,31 +464,11 @@
             }
         });
 
-        if ("type_loading".equals(status)) {
-            binding.parentFragment.setVisibility(View.VISIBLE);
-            binding.emptyViewHeader.setVisibility(View.GONE);
-            binding.errorViewHeader.setVisibility(View.GONE);
-        } else if ("type_fail".equals(status)) {
-            binding.parentFragment.setVisibility(View.VISIBLE);
-            binding.emptyViewHeader.setVisibility(View.GONE);
-            binding.errorViewHeader.setVisibility(View.GONE);
-        } else if ("type_empty".equals(status)) {
-            binding.parentFragment.setVisibility(View.GONE);
-            binding.emptyViewHeader.setVisibility(View.VISIBLE);
-            binding.errorViewHeader.setVisibility(View.GONE);
-        } else if ("type_content".equals(status)) {
-            binding.parentFragment.setVisibility(View.VISIBLE);
-            binding.emptyViewHeader.setVisibility(View.GONE);
-            binding.errorViewHeader.setVisibility(View.GONE);
-        } else if ("type_error".equals(status)) {
-            binding.parentFragment.setVisibility(View.GONE);
-            binding.emptyViewHeader.setVisibility(View.GONE);
-            binding.errorViewHeader.setVisibility(View.VISIBLE);
-        } else {
-            binding.parentFragment.setVisibility(View.VISIBLE);
-            binding.emptyViewHeader.setVisibility(View.GONE);
-            binding.errorViewHeader.setVisibility(View.GONE);
-        }
+        boolean empty = "type_empty".equals(status);
+        boolean error = "type_error".equals(status);
+        binding.parentFragment.setVisibility(empty || error ? View.GONE : View.VISIBLE);
+        binding.emptyViewHeader.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.errorViewHeader.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
